When an exception is recorded, the Crashlytics log gets a line meant to carry its stack trace. Instead of frames, that line holds only the type and identity of the frame array, so the log shows no frames at all. It also says nothing about causes or suppressed exceptions. This matters because these log lines travel with later reports, such as a fatal crash that follows a caught exception. Today they give nothing to go on. The log should hold a readable trace instead: the exception type and message, its frames, its chain of causes and any suppressed exceptions. It must stay bounded so one deep or looping chain cannot flood the log.

recordException resolves the thread, settings and caught flag from defaultsMask and prints the trace to logcat. It then writes two lines to the Crashlytics log before it sets the custom keys and calls crashlytics.recordException. The first line is "CaughtException: " or "UncaughtException: " followed by getMessage(). The second is "StackTrace: " concatenated with throwable.getStackTrace(). That call returns a StackTraceElement array, and string concatenation of an array uses Object.toString. The line therefore reads "StackTrace: [Ljava.lang.StackTraceElement;@" followed by a hash code. That is the same shape for every exception and useless to anyone reading the log.

The two branches of the if differ only in the prefix of the message line. The trace line is the same broken expression in both.

Someone might argue the line does not matter because crashlytics.recordException stores the real trace in the non-fatal report anyway. That is true for that one report. But Crashlytics log lines are breadcrumbs that ride along with whatever report is sent later. The most common reader of these lines is probably someone looking at a later crash, such as a fatal one from the recorder thread, trying to see what went wrong earlier in the session. TaskRunnable, for one, records a caught exception with mask 8. In that setting the breadcrumb is the only place the earlier trace shows up, and today it carries nothing.

Two other things are missing even if the array were printed properly. getMessage() is often null, for example for a bare NullPointerException. The log then says "CaughtException: null" and never names the exception type. Wrapped exceptions are also common, and there neither the cause chain nor suppressed exceptions from try-with-resources are recorded at all.

I keep the message line exactly as it is, prefix and all. Anything that already searches the logs for "CaughtException: " or "UncaughtException: " keeps matching, and the task does not ask to change it. Only the trace line changes, and the two branches collapse into one log call with a conditional prefix.

The new trace starts with "StackTrace: " so the prefix survives. After the prefix it has the throwable's toString, which supplies the type that the message line lacks. Then come the frames, each on its own line as a tab and "at ". This is the same shape printStackTrace uses, so it reads naturally to anyone used to logcat.

Each cause gets its own log call starting with "Caused by: ". Each suppressed exception gets one starting with a tab and "Suppressed: ". I use one call per throwable rather than joining everything into a single string. That keeps each entry a sensible size and lets the log viewer timestamp them together.

The obvious shortcut is to print into a StringWriter with printStackTrace(PrintWriter) and log the result. I am not taking it because that output has no bound. A deep wrapper chain or a long recursion trace would push thousands of frames into a log buffer that Crashlytics keeps bounded. That would crowd out the earlier breadcrumbs the log exists for. Walking the chain myself lets me cap the work.

There are two caps. MAX_LOGGED_FRAMES limits the frames written per throwable to 40, with a "... n frames omitted" line for the rest. MAX_LOGGED_CAUSES stops the chain after 8 causes with a "Caused by: ... further causes omitted" line.

Frames a cause shares with its enclosing trace are folded the way printStackTrace does it. The helper walks both arrays from the end while the frames are equal and writes "... n more" for the shared tail. For the root throwable it compares against an empty array, so nothing is folded there. For a suppressed exception it compares against the frames of the throwable that holds it.

Cycles need care. Throwable refuses a direct self-cause, but a chain of two or more can still loop through initCause. A plain getCause() loop would then run forever inside recordException, which is probably called from the recorder thread and from uncaught handlers. I track every throwable already written in an identity-based set built from an IdentityHashMap. Identity matters because a custom equals on an exception must not hide a real repeat. When a cause or suppressed exception is met twice, it gets a "[CIRCULAR REFERENCE: ...]" line and the walk stops or moves on. Suppressed exceptions are written one level deep, and their own causes are not followed. That keeps the output bounded by the two caps. getSuppressed needs API 19, which the app's minimum SDK probably already covers.

Take a caught IOException("disk full") recorded with mask 8 and nothing else special. Today the log reads "CaughtException: disk full", then "StackTrace: [Ljava.lang.StackTraceElement;@" and a hash. With the change the first line is unchanged. The second becomes "StackTrace: java.io.IOException: disk full", followed by one "\tat ..." line per frame.

Now a RuntimeException wrapping that IOException, where each has 12 frames and the last 10 are the same. The root entry shows all 12 frames. The next entry reads "Caused by: java.io.IOException: disk full" with 2 frames and then "\t... 10 more". A NullPointerException with no message still produces "CaughtException: null" on the first line, but the trace line now starts "StackTrace: java.lang.NullPointerException", so the type is no longer lost.

The order around the new lines stays as it is. The message and trace lines are written first, then CrashContextKeys fills the custom keys, then crashlytics.recordException runs, so the report still carries the keys and the log. throwable.printStackTrace to logcat is untouched. The class header comment gets a sentence saying recorded exceptions leave a readable trace in the log, because what it says today covers only the "tag | message" lines. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should mock the FirebaseCrashlytics behind CrashlyticsHolder and capture the log calls. It should check four things. First, the trace line contains the class name and an "at" frame, never "[Ljava.lang.StackTraceElement". Second, a wrapped exception yields a "Caused by: " entry ending in the right "... n more" count. Third, a two-element cause loop ends with the circular reference line instead of hanging. Fourth, a chain deeper than 8 causes and a trace longer than 40 frames hit their omission lines. The test should also check that the message line keeps both its caught and uncaught prefixes unchanged.

@@ -4,7 +4,8 @@
  * callbacks cache loaded ads in RewardState (adLoader for the interstitial, rewardedAd for the
  * rewarded ad). Loads are skipped for premium users or while an ad is already cached. Showing an
  * interstitial hands the caller's continuation to AdCallbacks, which clears the cache and reloads
- * when the ad is dismissed.
+ * when the ad is dismissed. Recorded exceptions also leave a readable stack trace in the log:
+ * the exception type and frames, its causes and its suppressed exceptions, each capped in size.
  */
 package app.ads;
 
@@ -28,7 +29,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class InterstitialAdManager {
+
+    // Frames written per throwable in the stack trace log lines; the rest are summarised.
+    private static final int MAX_LOGGED_FRAMES = 40;
+
+    // Causes followed below the recorded throwable before the chain is cut short.
+    private static final int MAX_LOGGED_CAUSES = 8;
 
     /**
      * Unlike the other log methods, a null tag is kept, so the line starts with "null | ".
@@ -98,17 +109,82 @@
         throwable.printStackTrace();
         Object memoryStats = AppUtils.getMemoryStats();
         FirebaseCrashlytics crashlytics = CrashlyticsHolder.crashlytics;
-        if (caught) {
-            crashlytics.log("CaughtException: " + throwable.getMessage());
-            crashlytics.log("StackTrace: " + throwable.getStackTrace());
-        } else {
-            crashlytics.log("UncaughtException: " + throwable.getMessage());
-            crashlytics.log("StackTrace: " + throwable.getStackTrace());
-        }
+        // The message line keeps its prefix; the trace that follows names the exception type and
+        // lists its frames, causes and suppressed exceptions.
+        crashlytics.log((caught ? "CaughtException: " : "UncaughtException: ") + throwable.getMessage());
+        logStackTrace(crashlytics, throwable);
         CrashContextKeys customKeys = new CrashContextKeys(11, resolvedThread, memoryStats, resolvedSettings);
         // The custom keys are written before recordException so the recorded report carries them.
         customKeys.invoke(new KeyValueBuilder(crashlytics));
         crashlytics.recordException(throwable);
+    }
+
+    /**
+     * Writes the trace of throwable to the Crashlytics log in the shape printStackTrace uses: a
+     * "StackTrace: " entry with the throwable and its frames, then one entry per cause
+     * ("Caused by: ") and per suppressed exception ("Suppressed: "). Frames shared with the
+     * enclosing trace fold into "... n more". A throwable met twice is logged as a circular
+     * reference and not followed, so a looping chain cannot keep the walk going.
+     */
+    private static void logStackTrace(FirebaseCrashlytics crashlytics, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        crashlytics.log("StackTrace: " + describeTrace(throwable, frames, new StackTraceElement[0], ""));
+        logSuppressed(crashlytics, throwable, frames, seen);
+        StackTraceElement[] enclosingFrames = frames;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                crashlytics.log("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            if (depth == MAX_LOGGED_CAUSES) {
+                crashlytics.log("Caused by: ... further causes omitted");
+                return;
+            }
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            crashlytics.log("Caused by: " + describeTrace(cause, causeFrames, enclosingFrames, ""));
+            logSuppressed(crashlytics, cause, causeFrames, seen);
+            enclosingFrames = causeFrames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    // Suppressed exceptions are written one level deep; their own causes are not followed.
+    private static void logSuppressed(FirebaseCrashlytics crashlytics, Throwable owner, StackTraceElement[] ownerFrames, Set<Throwable> seen) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            if (!seen.add(suppressed)) {
+                crashlytics.log("\tSuppressed: [CIRCULAR REFERENCE: " + suppressed + "]");
+                continue;
+            }
+            crashlytics.log("\tSuppressed: " + describeTrace(suppressed, suppressed.getStackTrace(), ownerFrames, "\t"));
+        }
+    }
+
+    private static String describeTrace(Throwable throwable, StackTraceElement[] frames, StackTraceElement[] enclosingFrames, String indent) {
+        // Count the frames that differ from the enclosing trace, comparing from the bottom up.
+        int unique = frames.length;
+        int enclosingIndex = enclosingFrames.length - 1;
+        while (unique > 0 && enclosingIndex >= 0 && frames[unique - 1].equals(enclosingFrames[enclosingIndex])) {
+            unique--;
+            enclosingIndex--;
+        }
+        int shown = Math.min(unique, MAX_LOGGED_FRAMES);
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(indent).append("\tat ").append(frames[i]);
+        }
+        if (unique > shown) {
+            builder.append('\n').append(indent).append("\t... ").append(unique - shown).append(" frames omitted");
+        }
+        int common = frames.length - unique;
+        if (common > 0) {
+            builder.append('\n').append(indent).append("\t... ").append(common).append(" more");
+        }
+        return builder.toString();
     }
 
     public static void loadRewardedAd(Context context) {
